The rule that moves the count label to the adapter's item count once it exceeds the count passed in is written out twice, once after refresh and once after load-more. The two copies can drift apart. Keep the rule in one place and leave the behaviour exactly as it is.

Today both onTaskLoadedRefresh and onTaskLoadedMore call their super method and then run the same guard. If mAdapter is non-null and mAdapter.size() is greater than the injected count, they call updateCount(mAdapter.size()). The explaining comment sits only on the refresh copy, so a reader of onTaskLoadedMore never sees why the comparison is against the injected field. Someone who changes the threshold or the null check in one handler could easily miss the other. The two paths would then disagree about what the label shows.

I want one private method that holds the guard and the comment. Both handlers will call it right after their super call. I considered merging the comparison into updateCount itself, but onViewCreated calls updateCount(count) to show the starting value unconditionally. A guard inside updateCount would need special-casing for that call, and it would blur the method's plain job of formatting the label. A separate helper leaves updateCount untouched and keeps the initial display as it is.

Behaviour must stay identical. The helper still compares against the field count, which updateCount never changes, because its parameter only shadows the field. So each refresh or load-more compares against the value the caller passed in, not the last number shown. I move the worked example into the helper's doc comment so it stays true. With count 12, a refresh that leaves 20 items in the adapter shows 20, both before and after the change. A load-more that brings the adapter to 40 shows 40. If the adapter holds 12 or fewer items, no update happens, so the label keeps the last number shown. When mAdapter is null, nothing happens either way. The callers that start this screen pass EXTRA_INDEX as before, and nothing about the extras changes.

A test should drive a refresh and then a load-more with counts on both sides of the injected value. It should check that the label updates only when the size is strictly greater. The null-adapter case should leave the label alone.

@@ -67,16 +67,21 @@
     @Override
     public void onTaskLoadedRefresh(TaskWithPaging task, List<Remark> datas) {
         super.onTaskLoadedRefresh(task, datas);
-        // Compares against the injected count, which updateCount never changes. With count 12: 20
-        // loaded items shows 20, and 40 after load-more shows 40.
-        if(mAdapter!=null&&mAdapter.size()>count){
-            updateCount(mAdapter.size());
-        }
+        refreshCountFromAdapter();
     }
 
     @Override
     public void onTaskLoadedMore(TaskWithPaging task, List<Remark> datas) {
         super.onTaskLoadedMore(task, datas);
+        refreshCountFromAdapter();
+    }
+
+    /**
+     * Shows the adapter's item count once it exceeds the injected count. Compares against the
+     * injected count, which updateCount never changes. With count 12: 20 loaded items shows 20,
+     * and 40 after load-more shows 40.
+     */
+    private void refreshCountFromAdapter(){
         if(mAdapter!=null&&mAdapter.size()>count){
             updateCount(mAdapter.size());
         }
